The "me" menu does not react when the host flips its toggles. Turning the renewal option on or off changes nothing until the switch status is set again, and the fragment does set the switch status first and enables renewal afterwards, so the renewal entry never appears. Switching the task dot only shows up whenever the task cell happens to be rebound. Both toggles should take visible effect as soon as they are set, and the dot should redraw only the task cell rather than the whole grid. Setting a toggle to the value it already has should leave the list alone.

The adapter builds its cells from two parallel arrays, `labels` and `icons`, and `resolveItems` is the only place that fills them. It reads the point switch and the reward-card switch from the given `SwitchStatusBean` together with the `renewalEnabled` field. `setSwitchStatus` is the only public entry point that calls `resolveItems` and then `notifyDataSetChanged`. `setRenewalEnabled` only stores the flag, and the class comment and the field comment both admit this: changing the flag alone does not change the cells.

The ordering in the fragment matters. It calls `setSwitchStatus(mStatusBean)` and then `setRenewalEnabled(true)`. With the current setters, the renewal flag lands after the arrays have already been resolved, so the renewal variants never load unless the switch status is pushed a second time. That is a real gap in what the adapter offers: a toggle whose effect depends on the caller knowing a call order that only comments spell out.

`setDotVisible` has a smaller version of the same weakness. It stores the flag and nothing else. `onBindViewHolder` reads `dotVisible` only when the task cell is bound, so the dot appears or disappears at some later, unrelated rebind. The fragment probably refreshes the list on its own somewhere after setting the dot, but the adapter should not depend on that.

I want both toggles to apply at once. For renewal the whole cell set can change, including the count. `str_store_blackcard` and `str_store_blackcard_renewal`, for example, are different arrays that may have different lengths, so a full rebuild followed by `notifyDataSetChanged` is the right refresh, exactly what `setSwitchStatus` already does. I move that pair of calls into a private `rebuildItems` helper so that both setters share it and cannot drift apart. `setSwitchStatus` keeps its behaviour: it stores the status, resolves, and notifies.

I considered having `setRenewalEnabled` call `setSwitchStatus(switchStatus)` instead. That works, but it reads as if the status changed. It would also make the setter rebuild even when no status has been set yet. With a null status, `resolveItems` always loads `str_normal` and `ic_normal` whatever the flag says, so a rebuild there redraws the same grid for nothing. The new setter therefore returns early when the flag is unchanged, and it only rebuilds when `switchStatus` is non-null. Otherwise the flag simply waits for the next `setSwitchStatus`, which reads it inside `resolveItems` as it does today.

For the dot, a full `notifyDataSetChanged` would work but is heavier than needed. Only the cell whose icon is `R.drawable.ic_task` depends on `dotVisible`. So I add a private `findItemPosition(int drawableId)` that scans the icons and returns the adapter position of the first shown cell with that drawable, or -1. The setter then calls `notifyItemChanged` on that position only. I chose to look the task cell up by drawable rather than by label because the file already keys everything on drawable IDs: the bind swap compares `icons[position - 1] == R.drawable.ic_task`, and the click switch dispatches on `icons[position - 1]`. A label lookup would tie the adapter to display strings.

The position arithmetic has to match the binding. Cell at adapter position p reads index p - 1, so index i maps to position i + 1. The scan must also stop at the number of cells actually shown. `getItemCount` is `labels.length + 1`, and the comment in `resolveItems` notes that `icons` takes its length from the icon-name array, which may be longer than `labels`. An `ic_task` entry at an index past `labels.length` is never a cell, and notifying a position beyond the item count would be wrong. The loop therefore runs up to `Math.min(labels.length, icons.length)`. The min also keeps the lookup safe if an icon array is ever shorter than its label array, even though binding would already fail in that case.

When no shown cell uses the task icon, which can happen depending on which arrays `resolveItems` picked, the helper returns -1 and the setter skips the refresh. The new `dotVisible` value is still stored, so if a later `setSwitchStatus` brings in arrays that contain the task cell, the full `notifyDataSetChanged` binds it with the right drawable.

Take a concrete example with both switches on. Today the fragment's sequence, `setSwitchStatus` with point and reward card on followed by `setRenewalEnabled(true)`, leaves the grid on `str_store_blackcard` and `ic_store_blackcard`, and the `ic_renewal` entry never shows. With the new setter, the flag changes from false to true while a status is set, so `rebuildItems` resolves to `str_store_blackcard_renewal` and `ic_store_blackcard_renewal` and redraws every row.

The second example exposes an existing quirk that immediate application makes more visible. Take point on, reward card off, renewal switched to true. The point-only branch requires `!renewalEnabled`, and no branch covers point-only with renewal, so `resolveItems` falls back to the normal arrays. Today that combination is only reached on the next `setSwitchStatus`. With the new setter the grid switches from `str_store` to `str_normal` right away. That is what `resolveItems` has always specified for this combination, and changing the fallback is outside this task, so I leave it and only note it.

For the dot, suppose the resolved arrays put `ic_task` at index 3. `findItemPosition` returns 4, and flipping `dotVisible` from false to true calls `notifyItemChanged(4)`. On that rebind, `onBindViewHolder` sets `ic_task_dot` as the background. Calling `setDotVisible` with the value already stored does nothing, just as today apart from the redundant assignment.

The constructor stays as it is. It resolves with the still-null `switchStatus` and the default `renewalEnabled` of false, and nothing in it calls the setters, so no notification fires before the adapter is attached. Click handling, header handling and `getItemCount` are untouched. `setUser` keeps only storing the user, because no cell displays it.

Four comments become false and must change. The class comment says `setRenewalEnabled` only takes effect at the next `setSwitchStatus` call. The field comment says changing the flag alone does not change the cells. The setter comments describe the old deferral. I rewrite them to say what the setters now do, including the null-status case for renewal. I also extend the comment on the dot swap in `onBindViewHolder` to say that `setDotVisible` now refreshes just that cell.

A test should pin down several things. `setRenewalEnabled(true)` after a `setSwitchStatus` with both switches on changes `getItemCount` and the labels to the renewal arrays. `setRenewalEnabled` with a null status leaves the normal arrays and sends no data-set notification, and a later `setSwitchStatus` then honours the stored flag. Repeating the same flag value sends no notification. `setDotVisible` notifies exactly the position of the shown task cell and nothing when that cell is absent. An `ic_task` entry beyond `labels.length` is never returned as a position.

@@ -3,8 +3,9 @@
  * a string array. resolveItems chooses parallel label and icon arrays from the point and
  * reward-card switches and the renewal flag, turning icon names into drawable IDs. Each cell's
  * drawable ID, not its label, decides what a click opens: a native activity or BmqbWebActivity
- * with a URL and title. setRenewalEnabled only takes effect at the next setSwitchStatus call,
- * since only that call rebuilds the arrays and refreshes the list.
+ * with a URL and title. setSwitchStatus and setRenewalEnabled both rebuild the arrays and refresh
+ * the list as soon as they change what resolveItems would pick; setDotVisible redraws only the
+ * task cell.
  */
 package com.melnovex.bmqb.main.home;
 
@@ -54,7 +55,8 @@
     private SwitchStatusBean switchStatus;
 
     /**
-     * Read only by resolveItems, so changing it alone does not change the cells.
+     * Read by resolveItems; setRenewalEnabled rebuilds the cells when it changes while a switch
+     * status is set, otherwise the next setSwitchStatus picks it up.
      */
     private boolean renewalEnabled = false;
 
@@ -114,6 +116,21 @@
         return position == 0;
     }
 
+    /**
+     * Returns the adapter position of the first shown cell whose drawable is the given ID, or -1
+     * when no shown cell uses it. Only indexes below labels.length count, since only those become
+     * cells; index i is shown at position i + 1.
+     */
+    private int findItemPosition(int drawableId) {
+        int count = Math.min(labels.length, icons.length);
+        for (int i = 0; i < count; i++) {
+            if (icons[i] == drawableId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -133,7 +150,8 @@
         if (!isHeaderPosition(position)) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.title.setText(labels[position - 1]);
-            // The task icon is swapped for its dot variant while dotVisible is true.
+            // The task icon is swapped for its dot variant while dotVisible is true; setDotVisible
+            // refreshes just this cell when the flag changes.
             if (icons[position - 1] == R.drawable.ic_task) {
                 if (dotVisible) {
                     viewHolder.icon.setBackgroundResource(R.drawable.ic_task_dot);
@@ -298,19 +316,38 @@
 
     public void setSwitchStatus(SwitchStatusBean switchStatus) {
         this.switchStatus = switchStatus;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         // Rebuilds labels and icons, then redraws every row since the count may change.
-        resolveItems(this.switchStatus);
+        resolveItems(switchStatus);
         notifyDataSetChanged();
     }
 
     public void setDotVisible(boolean dotVisible) {
-        // No refresh is triggered; the task icon changes on its next bind.
+        if (this.dotVisible == dotVisible) {
+            return;
+        }
         this.dotVisible = dotVisible;
+        // Only the task cell depends on the flag, so only that row is redrawn; when no shown cell
+        // uses the task icon there is nothing to refresh.
+        int taskPosition = findItemPosition(R.drawable.ic_task);
+        if (taskPosition != -1) {
+            notifyItemChanged(taskPosition);
+        }
     }
 
     public void setRenewalEnabled(boolean renewalEnabled) {
-        // Takes effect only when setSwitchStatus next calls resolveItems.
+        if (this.renewalEnabled == renewalEnabled) {
+            return;
+        }
         this.renewalEnabled = renewalEnabled;
+        // With no switch status resolveItems always loads the normal arrays, so the flag cannot
+        // change the cells yet; the next setSwitchStatus picks it up.
+        if (switchStatus != null) {
+            rebuildItems();
+        }
     }
 
     public static final int TYPE_HEADER = 0;
